Category headers in the index list show only the category's name, so a reader has to scroll through a section to learn how many entries it holds, or whether it holds any. Let a screen ask for each header to show, after its label, the number of entries listed under it. The number must match the rows currently in the list, including zero for an empty category. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep the headers they have now.

When getView binds a row that isCategoryLabel recognises as a header, it sets the title to getCategoryLabel(item.getTitle()) and nothing more. The header therefore says which category starts here but not how much is in it. The adapter already has what it needs to answer that, because headers and entries sit in one flat list, items, and a section is simply the run of rows between one header and the next. No new data has to come from the caller.

I want this to be an option that is off by default. The header text is visible to users, and a number appearing on every screen that uses the adapter would be a change nobody chose there. There is also a question of meaning: if a screen loads only a handful of entries per category, the number describes what is listed, not everything the category contains. Only the screen knows whether that reads well. So I add a boolean, showCategoryCount, with a setter, and leave the constructor signature alone.

The count itself comes from countCategoryItems, which starts at the row after the header and moves forward until it meets another header or the end of the list. I considered computing all counts once and keeping them in a map, but the adapter holds the same list object as its caller, who can change it directly, and a stored count could then go stale. Counting at bind time always agrees with the list as it stands. The cost is one pass over the section each time its header is bound, which is small for an index and is not paid at all while the option is off.

For the text I put the decision in getHeaderText, which takes the label from getCategoryLabel and appends the number in parentheses. Adding the number inside getCategoryLabel would be the wrong place, since that method maps a key to a label and has no idea of a position. Counting by category key would not work well either: the entries would need a dependable link to the header's key, while the order of rows already defines the sections.

Take a list with a header whose label comes out as 我的听力, then three entries, then a second header labelled 我的图书 as the last row. Today the two headers read 我的听力 and 我的图书. With the option on they read 我的听力 (3) and 我的图书 (0). In the first case the loop stops at the second header; in the second it never runs, because the row after the header is already past the end. With the option off, getHeaderText returns the label unchanged, so both headers read as they do now.

A few edges need care. Two headers in a row give 0 for the first, which is the honest answer and tells the reader the section is empty. Entries placed before the first header belong to no section and are not counted anywhere. A header with no title yields a null label, which is passed to setText as it is today; joining a number to it would put the word null on screen, so getHeaderText returns early in that case.

Switching the option while the list is visible has to refresh headers that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not cause needless redraws. The header still uses the same title view, so no layout has to change. The comment on getView says that a header's title is the key mapped through getCategoryLabel, which is no longer the whole story, so I extend it.

A test should bind a header with the option off and check for the plain label, then turn it on and check the number for a section in the middle, a section at the end and an empty one. It should also pin that adding a row to the list changes the number at the next bind, and that an untitled header stays blank with the option on. Whether a long label plus a number fits on one line in the header layout still has to be checked on a device.

@@ -40,6 +40,9 @@
 
     private List<TataActicle> items = null;
 
+    // when set, each category header shows the number of rows listed under it after its label
+    private boolean showCategoryCount = false;
+
     public TingshuIndexListAdapter(Context context, List<TataActicle> rssItems)
     {
         // ArrayAdapter is given no list here; the rows live in items, the same list object the
@@ -79,6 +82,19 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row count in category headers on or off; it is off by default. The count covers
+     * the rows in this list only, not entries that were never loaded.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount)
+    {
+        if (this.showCategoryCount != showCategoryCount)
+        {
+            this.showCategoryCount = showCategoryCount;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,6 +164,27 @@
         return 3;
     }
 
+    /**
+     * Counts the rows between the header at the given position and the next header, or the end of
+     * the list. It is worked out on each call because the caller may change the shared list.
+     */
+    private int countCategoryItems(int headerPosition)
+    {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount() && !isCategoryLabel(items.get(i)); i++)
+            count++;
+        return count;
+    }
+
+    private String getHeaderText(int position, TataActicle header)
+    {
+        String label = getCategoryLabel(header.getTitle());
+        // a header without a title stays blank
+        if (!showCategoryCount || label == null)
+            return label;
+        return label + " (" + countCategoryItems(position) + ")";
+    }
+
     private String getCategoryLabel(String category)
     {
         String categoryLabel = categoryLabelMap.get(category);
@@ -160,7 +197,7 @@
     /**
      * The views looked up in the holder differ by layout, so any holder field may be null and each
      * binding step checks first. For headers the title is a category key mapped through
-     * getCategoryLabel.
+     * getCategoryLabel, followed by the row count when showCategoryCount is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -201,7 +238,7 @@
             {
                 if (isCategoryLabel(item))
                 {
-                    holder.title.setText(getCategoryLabel(item.getTitle()));
+                    holder.title.setText(getHeaderText(position, item));
                 } else
                 {
                     holder.title.setText(item.getTitle());
